The forgot-password screen repeats the same small pieces of code many times. The "read a field and trim it" expression appears over and over. The empty-field check spells out three near-identical branches, one per input. The two server calls each rebuild the same request-and-post steps by hand. Because of this, it is hard to see what actually differs between the code request and the password submission, and easy to let the copies drift apart. Please simplify the screen so each of these steps is written once. Messages, request bodies, field order and behaviour must stay exactly as they are.

The activity reuses a password form as a two-step recovery screen. Almost every decision in it begins by reading an EditText, converting it to a string and trimming it. That chain appears in the button1 branch, in the code check, twice at the start of requestVerifyCode, three times inside validateInputs, three times in submitNewPassword and once more in its success callback. Each copy is identical, and nothing in the file ever reads one of these fields trimmed in any other way. A single private helper that returns the trimmed text of a given field expresses that directly. It also shortens the conditions so the comparisons themselves become readable.

The only read that is deliberately not trimmed is the log line in the code-check branch, which prints the raw phone text. I leave that line alone, because trimming it would change what gets logged.

validateInputs is the clearest case of copy-and-paste. It has three branches with the same shape: the field is visible, its trimmed text is empty, show its hint and return true. Only the field differs. I can fold that shape into one helper that takes the field, performs the visibility and emptiness test, shows the hint and reports whether the field is missing. validateInputs then becomes the three calls joined with short-circuit or, in the original order of phone, repeat, code. Short-circuiting matters here. The old chain stops at the first empty visible field and shows only that field's hint, and `||` does exactly the same. The later helpers never run once an earlier one returns true, so at most one message appears.

Take an example where the phone field holds "13800000000" and the code field is empty. In the old chain the first test fails because the phone is not empty. The repeat field is GONE after onCreate, so the second test fails. The code field is visible and empty, so the hint "请输入验证码" is shown and the method returns true. With the helper, isMissing on the phone returns false and isMissing on the repeat field returns false because of its visibility. isMissing on the code field shows the same hint and returns true, so the result is identical. With both fields empty, the old code shows "请输入您的手机号" and stops, and so does the new one, because the first call already returns true.

The two network methods share a skeleton. Each creates RequestParams for a fixed address, fills a JSONObject, sets its string as the body content and posts with an anonymous MyCallback. Only the address, the body fields and the callback differ. I extract a small private method that takes the address, the JSONObject and the callback, and performs the construction, setBodyContent and post. Each caller keeps its try/catch around the put calls, because the puts are the only thing that can throw JSONException there. The existing comment in requestVerifyCode's catch, which says only the put can throw, stays accurate.

I considered going further and giving the helper a shared success handler that parses the status and shows msg. The two callbacks really do differ, though. The code request re-enables nextButton on a non-200 status and on a JSON parse failure, and starts a TimeCount on success. The password submission saves the password, calls onBackPressed, and does nothing extra on failure. Forcing them into one shape would need flags or extra hooks, and that is more complicated than what is there now. I stop at the transport part, which is identical in both.

Moving RequestParams construction into the helper changes one ordering detail. The old code built the RequestParams before filling the JSON object, and the new code builds it after. Creating RequestParams has no visible side effect, and if a put throws, the old object was simply discarded. Nothing observable changes.

submitNewPassword logs the body after setting it, via request.getBodyContent(). Since request no longer exists in that method, I log jsonObject.toString() before posting. That is the very string passed as the body, so the logged text should be the same. I expect getBodyContent to return what setBodyContent stored, which is probably the case for this library's RequestParams. The log stays in submitNewPassword and is not moved into the shared helper. Moving it would start logging the msgcode body as well, which the code request does not do today.

requestVerifyCode already captures sentPhone before the request so the code is tied to the phone it was sent to. The body, however, reads the field a second time. Both reads happen back to back on the main thread with no user input in between, so they always give the same value. Putting sentPhone into the body removes the second read and makes it plain that the phone sent and the phone recorded in codePhone are one value. For the input "13800000000 " with a trailing space, the old body carried "13800000000" from its own trim, and the new body carries sentPhone, which is the same trimmed "13800000000".

In the code-check branch, the phone is read trimmed once for the comparison with codePhone and again when assigned to phone. I read it once into a local and use it for both. Suppose the last successful request recorded codePhone "13800000000" and verifyCode "123456", and the user types "123456" with phone " 13800000000". The old code compares the trimmed values, succeeds, and stores "13800000000" in phone. The new code does the same through the local. If the user changes the phone to "13900000000", both versions reject with "验证码错误".

In submitNewPassword, the mismatch check compares the trimmed phone text with the trimmed code text. The body then puts the trimmed code text as the password. I read the code field once into a local before the check and use it for both the comparison and the body. Both reads happened synchronously in one call before, so the value cannot differ. The one read I deliberately keep live is in the success callback, where sharedPrefs receives the code field's text at response time. Capturing it earlier would store a different value if the user edited the field while the request was in flight. That would be a behaviour change, so the callback simply uses the trimmed-text helper on the field as it is then.

No name another class might depend on changes. The activity is still started from LoginActivity with a plain intent, and the account test only navigates to it. onViewClick, requestVerifyCode, validateInputs and submitNewPassword keep their signatures, and requestVerifyCode stays public. The new helpers are private. The imports stay sufficient: RequestParams and x are still used, now inside the helper, EditText is already imported for the field declarations, and JSONException is still caught in both methods. The comments about validateInputs returning true for a missing field, about the check order, and about sentPhone being captured before the request remain true.

A test should pin down the check order: with every visible field empty, only the phone hint appears. With the phone filled and the code empty, the code hint appears, and the hidden repeat field is never reported. It should also assert the exact request bodies. The msgcode post should carry a single phone key with the trimmed value. The editPassword post should carry the phone stored during verification and the trimmed code-field text under password. A case with surrounding whitespace in the phone field should show that codePhone and the sent phone match, so the next-step check accepts the correct code.

@@ -103,7 +103,7 @@
         // button1 requests a code; the right-hand title text either submits the new password or
         // checks the code.
         if (v.getId() == R.id.button1) {
-            if (!phoneInput.getText().toString().trim().equals("")) {
+            if (!textOf(phoneInput).equals("")) {
                 // The button stays disabled until the request fails or, on success, is handed to
                 // TimeCount.
                 v.setEnabled(false);
@@ -123,9 +123,10 @@
                     // Both the code and the phone must match what the last successful request
                     // recorded; after asking for a code for phone A and then typing phone B, the
                     // code is rejected even when it is correct.
-                    if (passwordInput.getText().toString().trim().equals(verifyCode)
-                            && phoneInput.getText().toString().trim().equals(codePhone)) {
-                        phone = phoneInput.getText().toString().trim();
+                    String enteredPhone = textOf(phoneInput);
+                    if (textOf(passwordInput).equals(verifyCode)
+                            && enteredPhone.equals(codePhone)) {
+                        phone = enteredPhone;
                         Intent intent = new Intent(this, ReNewPassworActivity.class);
                         intent.putExtra("phone", phone);
                         startActivity(intent);
@@ -147,13 +148,11 @@
         showProgressWithMessage(this, "获取验证码");
         // Captured before the request, so edits to the field while the request is in flight do not
         // change which phone the code is tied to.
-        final String sentPhone = phoneInput.getText().toString().trim();
+        final String sentPhone = textOf(phoneInput);
         try{
-            RequestParams request = new RequestParams("https://api.vehicle.example/api/msgcode");
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("phone", phoneInput.getText().toString().trim());
-            request.setBodyContent( jsonObject.toString());
-            x.http().post(request, new MyCallback() {
+            jsonObject.put("phone", sentPhone);
+            postJson("https://api.vehicle.example/api/msgcode", jsonObject, new MyCallback() {
 
                 @Override
                 public void onSucces(String string) {
@@ -201,40 +200,55 @@
      * empty one; true means a field is missing, not that the input is valid.
      */
     private boolean validateInputs() {
-        if (phoneInput.getVisibility() == View.VISIBLE && phoneInput.getText().toString().trim().equals("")) {
-            ToastUtils.showMessage(phoneInput.getHint().toString());
+        return isMissing(phoneInput) || isMissing(passwordRepeatInput) || isMissing(passwordInput);
+    }
+
+    /**
+     * Trimmed text of the given field.
+     */
+    private String textOf(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * True when the field is visible and its trimmed text is empty; the field's hint is shown as
+     * the message in that case.
+     */
+    private boolean isMissing(EditText input) {
+        if (input.getVisibility() == View.VISIBLE && textOf(input).equals("")) {
+            ToastUtils.showMessage(input.getHint().toString());
             return true;
-        } else if (passwordRepeatInput.getVisibility() == View.VISIBLE &&
-                passwordRepeatInput.getText().toString().trim().equals("")) {
-            ToastUtils.showMessage(passwordRepeatInput.getHint().toString());
-            return true;
-        } else if (passwordInput.getVisibility() == View.VISIBLE &&
-                passwordInput.getText().toString().trim().equals("")) {
-            ToastUtils.showMessage(passwordInput.getHint().toString());
-            return true;
         }
         return false;
+    }
+
+    /**
+     * Posts the JSON object's text as the request body to the given address.
+     */
+    private void postJson(String url, JSONObject body, MyCallback callback) {
+        RequestParams request = new RequestParams(url);
+        request.setBodyContent(body.toString());
+        x.http().post(request, callback);
     }
 
     private void submitNewPassword() {
         // Compares the phone field's text with the code field's text and stops with a mismatch
         // message when they differ.
-        if (!phoneInput.getText().toString().trim().equals(passwordInput.getText().toString().trim())) {
+        String newPassword = textOf(passwordInput);
+        if (!textOf(phoneInput).equals(newPassword)) {
             ToastUtils.showMessage("两次密码不一致");
             return;
         }
 
         showProgressWithMessage(this, "修改密码");
         try{
-            RequestParams request = new RequestParams("https://api.vehicle.example/api/editPassword");
             JSONObject jsonObject = new JSONObject();
             // phone holds the value set during code verification, and the password is taken from
             // the code field.
             jsonObject.put("phone", phone);
-            jsonObject.put("password", passwordInput.getText().toString().trim());
-            request.setBodyContent( jsonObject.toString());
-            LogUtil.e(request.getBodyContent());
-            x.http().post(request, new MyCallback() {
+            jsonObject.put("password", newPassword);
+            LogUtil.e(jsonObject.toString());
+            postJson("https://api.vehicle.example/api/editPassword", jsonObject, new MyCallback() {
 
                 @Override
                 public void onSucces(String string) {
@@ -244,7 +258,7 @@
                         if ("200".equals(jsonObject.getString("status"))) {
                             // On status 200 the new password is saved to sharedPrefs and the
                             // screen closes; the server message is shown in either case.
-                            sharedPrefs.setString("password", passwordInput.getText().toString().trim());
+                            sharedPrefs.setString("password", textOf(passwordInput));
                             onBackPressed();
                         }
                         ToastUtils.showMessage(jsonObject.getString("msg"));
